The rangefinder can end up with settings the app no longer shows. send_bs compares the new ":BS" message only with the last message actually sent, and the queued event then sends the text it was given at queue time. If a setting is changed and then changed back before that event runs, the second call sees no difference and queues nothing. The stale message still goes out and the device keeps the intermediate value. The device should always end up with the settings that are current when the message is sent, and an unchanged state should still not be resent.

Today send_bs formats every setting into one string called message. It clears pending_bs and then checks two things: that BluetoothLeService.rx_lrf_data_dump is set, and that message differs, after trimming and ignoring case, from ProfileManager.last_setting_string. If both hold, it queues a BTEvent whose key is the message itself. The event's run() sends that exact string and only then stores it in last_setting_string. The inline comment already points out that last_setting_string changes only when the event runs, not when it is queued.

That gap causes the problem. While an event is waiting, last_setting_string still holds the settings from before the change, and the duplicate check compares against that older value. Take the device showing state A, with last_setting_string equal to the A message. The user changes language from 0 to 1, so send_bs builds B, sees that B differs from A, and queues an event carrying B. Before the queue reaches it, the user switches language back to 0. send_bs now builds A, finds A equal to last_setting_string, and queues nothing. Then the B event runs and sends language 1. The device now disagrees with the app, and last_setting_string records B. The mismatch lasts until some later setting change happens to produce a message different from B.

There is a second, milder form of the same flaw. A change to B followed quickly by C gives two events with two different keys. Both go out, so the device receives an intermediate state it should never have had. A message frozen at queue time is simply the wrong thing to send once settings can keep changing behind it.

The rest of the class already shows a better pattern. send_target queues under a stable key, "TS-<index>", and formats the target inside run(), so the target is read when the event runs. send_stopwatch does the same under the key "SW" and formats inside run(). Only send_bs captures its payload at queue time. So the natural fix is to make the ":BS" event rebuild its message when it runs. It should send only if that fresh message still differs from last_setting_string, which is exact at that moment because nothing else updates it between a send and its record.

To support that, I pull the formatting out of send_bs into a private builder, build_bs_message, that returns the string. The format string, the argument order and the English locale stay exactly as they are, so the wire layout does not change at all. The builder keeps the existing step of copying Preferences.range_units into DeviceData.range_units before formatting. That copy now happens both when send_bs is called and again when the event runs. Writing the same preference value twice has no effect beyond the first write.

The javadoc about argument order being the wire layout belongs to the builder, so it moves there with a short lead-in. send_bs gets its own javadoc. It explains that the event rebuilds the message when it runs, and why comparing only at queue time is not enough. The class header also claims send_bs "queues that message only when it differs from the last one sent". That is no longer quite true, so it needs rewording to say the event rebuilds the message when it runs.

I considered a different fix that the old code's structure suggests: keep sending the frozen string, but also remember the most recently queued message and compare new requests against it instead of last_setting_string. That still sends intermediate states in the B-then-C case. It also adds a second piece of static state that can go stale. If the queue is ever flushed, for example on a disconnect, which is probably how it behaves, that remembered value would block a genuine resend with nothing to correct it. Rebuilding inside run() needs no new state, and it makes last_setting_string the only record of what the device holds.

send_bs still builds the message itself, clears pending_bs, and keeps the same gate of rx_lrf_data_dump plus a difference from last_setting_string. So pending_bs behaves exactly as its field comment says: it is cleared once the message is built, whether or not it is sent. A call whose settings match the last ones sent still queues nothing, as before. In the A, B, A sequence the pre-check on the third call still finds A equal to last_setting_string and queues nothing. That is now harmless, because the already queued event rebuilds the message and finds A, which matches last_setting_string, so it returns without sending. The device keeps A, which is correct.

The event's key changes from the message text to a fixed "BS", in line with "SW" and "TS-<index>". Keying by text made less sense once the text sent is no longer the text at queue time. If BluetoothLeService.sendMessage collapses events with the same key, as it probably does, repeated calls fold into one pending event. That event sends whatever is current, which is what we want. If it does not collapse them, the first event sends the current state and the later ones rebuild the same string, find it equal to last_setting_string, and skip. Either way there is at most one ":BS" send per real change of state. This relies on the queue not reading anything from a BTEvent key beyond identity, which still needs checking.

Trimming and case-insensitive comparison stay the same as the pre-check, so both checks agree on what counts as unchanged. In the A, B, C example, the first event sends C and records it, and any later ":BS" event compares C against C and does nothing. last_setting_string is still written only after sendCustomCommand, as before.

Threading is no worse than before. run() probably executes on the Bluetooth side, and it now reads the static setting fields and the DeviceData wind and weather values there. send_target and send_stopwatch already read their objects from run() in the same way, and the fields are plain primitives and a string. At worst a send catches a change half-way through, and the next send_bs call then sees the difference and queues another event. The rx_lrf_data_dump check stays only at queue time, exactly as today, so I am not changing when the first settings message is allowed after a connection.

Callers keep the same entry point and see no difference. send_bs stays public static void with no arguments, and pending_bs, lastSolution and the other public fields keep their names and defaults. The builder is private, so nothing outside gains a new dependency on it. The ":BS" text on the wire stays byte for byte identical for the same settings.

A test should pin down three cases, with last_setting_string set to the A message and rx_lrf_data_dump true. First, a call followed by a state change, with the event run afterwards, sends the message for the newer state rather than the one at call time. Second, changing a setting and then restoring it before the event runs leads to no sendCustomCommand at all, and last_setting_string stays equal to A. Third, calling send_bs with unchanged settings queues no event, and pending_bs reads false after every call whether or not anything was queued.

@@ -1,8 +1,10 @@
 /*
  * Holds the rangefinder's settings as shared static state and turns them into comma-separated
  * command strings sent over Bluetooth LE. send_bs packs every setting, together with the weather
- * and wind values from DeviceData, into one ":BS" message. It queues that message only when it
- * differs from the last one sent. Target, target-request and stopwatch messages are built the same
+ * and wind values from DeviceData, into one ":BS" message. It queues an event only when that
+ * message differs from the last one sent, and the event builds the message again when it runs, so
+ * a change made while it waits is not lost. Target, target-request and stopwatch messages are
+ * built the same
  * way: send_target and send_stopwatch queue a BTEvent, while send_target_immediate and
  * request_target write straight to the service. The setters keep the two wind speeds ordered, and
  * GetBatteryLevel turns the raw battery reading into quarter steps.
@@ -79,17 +81,18 @@
     public static final int VEC_CLASS1M  = 1;
 
     /**
-     * The order of the format arguments is the wire layout of the ":BS" message, so adding or
-     * moving a setting means changing the format string and the argument list together.
-     */
-    public static void send_bs()
+     * Builds the ":BS" message from the current settings. The order of the format arguments is the
+     * wire layout of the message, so adding or moving a setting means changing the format string
+     * and the argument list together.
+     */
+    private static String build_bs_message()
     {
         // Copies the user's range units into DeviceData before the message is built.
         DeviceData.range_units = Preferences.range_units;
 
         // The English locale makes every %.3f use a '.' decimal point, so the commas stay field
         // separators in any locale; booleans are sent as 1 or 0.
-        String message = String.format(new Locale("en"), "%s,%d,%d,%d,%d,%.3f,%.3f,%.3f,%.3f,%d,%.3f,%d,%.3f,%d,%.3f,%.3f,%.3f,%.3f,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%s,%d,%d",
+        return String.format(new Locale("en"), "%s,%d,%d,%d,%d,%.3f,%.3f,%.3f,%.3f,%d,%.3f,%d,%.3f,%d,%.3f,%.3f,%.3f,%.3f,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%s,%d,%d",
                                        ":BS",
                                        language,
                                        brightness,
@@ -118,21 +121,40 @@
                                        targetsUUID,
                                        curProfile,
                                        standby);
+    }
+
+    /**
+     * Queues the ":BS" settings message when it differs from the last one sent. The queued event
+     * builds the message again when it runs, the way send_target and send_stopwatch read their
+     * values only at that moment, and sends it only if it still differs from last_setting_string.
+     * Comparing only at queue time would let an older queued message reach the device after the
+     * settings had been changed back to what was last sent.
+     */
+    public static void send_bs()
+    {
+        String message = build_bs_message();
 
         // Cleared before the duplicate check, so a request that matches the last settings is also
         // marked as handled.
         pending_bs = false;
 
-        // Only send when the settings differ from the last ones sent
+        // Only queue when the settings differ from the last ones sent
         if(BluetoothLeService.rx_lrf_data_dump && !message.trim().equalsIgnoreCase(ProfileManager.last_setting_string.trim()))
         {
-                // last_setting_string is updated only when the queued event runs, not when it is
-                // queued.
-                BluetoothLeService.sendMessage(new BTEvent(message) {
+                // The event uses a fixed key, like "SW" and "TS-<index>", because the message it
+                // sends is the one built when it runs, not this one. last_setting_string is still
+                // updated only when the event runs.
+                BluetoothLeService.sendMessage(new BTEvent("BS") {
                     @Override
                     public void run() {
-                        BluetoothLeService.mBluetoothLeService.sendCustomCommand(message);
-                        ProfileManager.last_setting_string = message;
+                        // Settings may have changed, or gone back to what was last sent, while
+                        // this event waited in the queue.
+                        String current = build_bs_message();
+                        if(current.trim().equalsIgnoreCase(ProfileManager.last_setting_string.trim()))
+                            return;
+
+                        BluetoothLeService.mBluetoothLeService.sendCustomCommand(current);
+                        ProfileManager.last_setting_string = current;
                     }});
         }
     }
